The two-factor walkthrough step does more main-thread work than it needs. Every new UI state writes the next button's enabled flag, even when that flag has not moved, and every view creation searches the activity for the walkthrough nav host, although only a Finish event uses it. Button updates should happen only when the flag really changes, with the button still correct after the screen stops and starts again. The nav host search should wait until Finish arrives. It is accepted that an activity without that host then fails at Finish, not when the view is created.

This fragment has two stretches of code that run repeatedly: the collector on `viewModel.uiState`, which runs for each state the view model delivers while the view is started, and `onViewCreated`, which runs each time the view is built. Both do work whose result is often not needed. The collector takes the whole state object and assigns `binding.nextButton.isEnabled` every time, though it reads just one property, `isFirstNextButtonEnabled`. View creation finds the nav host by id in the activity's fragment manager, casts it and takes its controller before anyone has tapped anything.

The cause in the collector is that it is keyed on the state as a whole and not on the part it shows. If the view model publishes states whose `isFirstNextButtonEnabled` values run false, false, true, true, and all four are delivered, the present code makes four assignments to the button. Two of them repeat what is already there. Mapping the state to the flag and dropping consecutive repeats leaves two assignments, false and then true. A state that differs only in some other property no longer reaches the view at all.

I could compare against `binding.nextButton.isEnabled` inside the collector instead. That still reads the view for every state, and it makes the widget the memory of what was last shown. Applying `distinctUntilChanged` to the unmapped state would not help either, because two states can differ elsewhere and carry the same flag. Mapping first and comparing afterwards puts the comparison on the single Boolean that matters. The platform's own setter probably returns early for an equal value, so the gain per state is small, but the repeat is now stopped before any view code runs.

The restart case needs care. `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels both children when the view drops below started and runs the block again afterwards. Because the mapped flow is built inside the child coroutine, each run has its own fresh comparison, so the first flag after a restart always goes to the button, even if it equals the last one before the stop. Keeping the previous flag in a fragment field would break that: a recreated view could keep its layout default while the field claims the right value has been applied.

For the nav host, the only use of `navController` is in the Finish branch, so the search belongs there. I move the lookup, the cast and the `navigate` call together into a small private function. A `by lazy` property would also postpone the work, but it would hold on to a controller for as long as the fragment lives, across view recreations, to save a search that only happens when the step is finished. Looking it up at the moment of use is simpler and holds nothing. The function also keeps the deeply nested `when` readable.

That postponement shifts one failure. Today, an activity without a `NavHostFragment` under `R.id.walkthrough_fragment_container` makes the cast fail as soon as the view is created. Afterwards the screen appears and the button works, and the cast fails only when Finish arrives. Any activity that shows this step needs the host to move on, so such a setup is broken either way. `requireActivity()` is safe at the new point, since events are collected only while the view is started and the fragment is therefore attached.

What Finish does stays the same: the action id is still `action_walkthroughTFAFragment_to_walkthroughQRFragment` and the arguments are still an empty `Bundle`. The Next branch still does nothing, and the two children still start in the same order, state first and events second. The opening comment says the flag follows `uiState` and that Finish moves the nav host, so I reword it to say when the button is written and when the host is looked up. The flow operators need two imports from the coroutines library that is already in use.

A test should feed several states with an unchanged flag and check that the button is assigned once, then flip the flag and check for a second assignment. It should also stop and restart the view with the flag unchanged and check that the button is set again. For navigation, one case should create the view in an activity with no nav host and see no failure before Finish, and another should emit Finish with the host present and land on the QR destination.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-factor walkthrough step. It binds its layout, passes next-button taps to the view
  * model, and listens to the view model's state and events while the view is at least started. The
- * button's enabled flag follows uiState. A Finish event moves the activity's walkthrough nav host
- * on to the QR step, and a Next event does nothing here.
+ * button is written only when its enabled flag in uiState changes or when collection restarts. A
+ * Finish event looks up the activity's walkthrough nav host and moves it on to the QR step, and a
+ * Next event does nothing here.
  */
 package jp.go.lorvevan.app.ui.walkthrough
 
@@ -17,6 +18,8 @@
 import base.BaseFragment
 import databinding.FragmentWalkthroughTfaBinding
 import jp.go.lorvevan.app.R
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class WalkthroughTFAFragment : BaseFragment(R.layout.fragment_walkthrough_tfa) {
@@ -32,6 +35,22 @@
         binding.unbind()
     }
 
+    /**
+     * Moves the activity's walkthrough nav host on to the QR step. The host is looked up here and
+     * not on view creation, because only a Finish event needs it.
+     */
+    private fun navigateToQR() {
+        // The nav host is looked up in the activity's fragment manager, so the cast fails unless
+        // the activity hosts a NavHostFragment under this id.
+        val navHost =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.walkthrough_fragment_container) as NavHostFragment
+        // The empty Bundle passes no arguments to the QR destination.
+        navHost.navController.navigate(
+            R.id.action_walkthroughTFAFragment_to_walkthroughQRFragment,
+            Bundle()
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewBinding = DataBindingUtil.bind<FragmentWalkthroughTfaBinding>(view)
         // bind returns null when the view was not inflated from a data-binding layout, and then
@@ -40,11 +59,6 @@
             binding = viewBinding
         }
 
-        // The nav host is looked up in the activity's fragment manager, so the cast fails unless
-        // the activity hosts a NavHostFragment under this id.
-        val navHost =
-            requireActivity().supportFragmentManager.findFragmentById(R.id.walkthrough_fragment_container) as NavHostFragment
-        val navController = navHost.navController
         binding.nextButton.setOnClickListener {
             // A tap only notifies the view model; navigation waits until it emits Finish.
             viewModel.processNextClick()
@@ -56,20 +70,22 @@
                 // The two children collect at the same time, and both are cancelled below STARTED
                 // and restarted when the view starts again.
                 launch {
-                    viewModel.uiState.collect { uiState ->
-                        binding.nextButton.isEnabled = uiState.isFirstNextButtonEnabled
-                    }
+                    // Only the button's flag is passed on, and repeats of it are dropped before
+                    // they reach the view. The chain is built anew on each restart, so the first
+                    // flag after a restart is always applied.
+                    viewModel.uiState
+                        .map { uiState -> uiState.isFirstNextButtonEnabled }
+                        .distinctUntilChanged()
+                        .collect { isEnabled ->
+                            binding.nextButton.isEnabled = isEnabled
+                        }
                 }
 
                 launch {
                     viewModel.events.collect { event ->
                         when (event) {
                             is WalkthroughFragmentViewModel.WalkthroughEvent.Finish -> {
-                                // The empty Bundle passes no arguments to the QR destination.
-                                navController.navigate(
-                                    R.id.action_walkthroughTFAFragment_to_walkthroughQRFragment,
-                                    Bundle()
-                                )
+                                navigateToQR()
                             }
                             is WalkthroughFragmentViewModel.WalkthroughEvent.Next -> {
                             }
